The search dialogs for companies, establishments and workers can only find active records. Anything marked inactive never matches, so a user who needs to look up a deactivated company or a former worker by name has no way to search for it.

Let a screen ask for inactive records instead of active ones in these three searches, keeping the same name matching, parent scoping and ordering. The dialog title should say that inactive records are being searched. Choosing a search mode must always go back to active records, so existing screens behave as they do now. The exam search stays unchanged.

The three name searches each carry a fixed condition on the `inactivo` column. `searchEmpresas` and `searchEstabelecimentos` end their where clause with `new Field(INACTIVO).isDifferent("y")`, and `searchTrabalhadores` does the same with the column qualified by `T_TRABALHADORES`. Nothing a caller can set changes that, so a row with `inactivo` 'y' is unreachable through the dialog however exactly its name is typed.

The provider already works as a small state holder for the dialog: `setSearch` picks the mode, and the parent ids sit in fields beside it. The dialog probably only hands over a pattern when it calls `search`, so an extra argument there would not fit. A further piece of search state, chosen before the dialog opens, follows the way the class is already used.

I considered extra mode constants, one per inactive variant. That would add three cases each to the title, to `setSearch` and to the dispatch, all to express one yes-or-no question that applies equally to three modes. A boolean, `SEARCH_INACTIVOS`, with a setter called `setSearchInactivos` says it once, and the mode constants keep their meaning.

The next choice is whether the option adds inactive rows to the active ones or replaces them. The result columns carry id and name, with nothing to tell the user which rows are inactive, so a mixed list would be confusing, especially with two records of the same name. Listing only the inactive ones avoids that without touching the columns the dialog receives. It also makes the title honest, since everything listed matches it.

The risk is leftover state. `FichaWindow` gets its provider from `getProvider`, as `EstabelecimentoPanel` does, so they work on one instance. If a screen switched to inactive records and never switched back, the next search elsewhere would silently list the wrong people. `FichaWindow` calls `setSearch(1)` and `setSearch(2)` when preparing its searches, so I make `setSearch` clear the flag. Those searches then return to active records without any change on their side.

That reset fixes an order: a screen calls `setSearch` first and asks for inactive records afterwards. The reverse order quietly gives active records, which is the safer failure, and the setter's comment states the rule. I clear the flag even when `setSearch` gets a value outside the four modes. The mode itself still stays as it was in that case, but the existing comment says such values are ignored, so it has to be reworded. A caller that reopens a dialog without calling `setSearch` keeps whatever was last chosen, which still has to be checked for any screen relying on the initial company mode.

For the condition I want one helper, `getSearchInactivoCondition`, taking the column name, because the worker query joins `estabelecimentos` and must keep its qualified column while the other two use the bare one. With the flag off it returns `isDifferent("y")`, exactly today's expression; with it on, `isEqual("y")`. Keeping `isDifferent` for the normal case matters: replacing it with a test for 'n' could drop rows holding some other value that are found today.

Take a company search for "silva" where company 3 has `inactivo` 'n', company 8 has 'y', and both plain names contain the converted pattern. At present the result holds only 3, and no sequence of calls brings up 8. Afterwards, `setSearch(SEARCH_EMPRESAS)` followed by the search still gives 3 alone; adding `setSearchInactivos(true)` between the two gives 8 alone. Calling `setSearch(SEARCH_EMPRESAS)` again brings back 3. In the worker search the parent ids still apply, so an inactive worker is found only within the chosen establishment and company. The condition there concerns the worker's own column, not the establishment's.

The title needs to follow the flag, or the user would see "Procurar empresa" above a list of deactivated companies. The company title becomes "Procurar empresa inactiva", and the other two take the masculine form, "Procurar estabelecimento inactivo" and "Procurar trabalhador inactivo". With the flag off all three texts stay as they are. The exam title does not change, because the exam search does not consult the flag. Two comments inside the searches say that inactive rows are excluded; that becomes conditional, so they need correcting as well.

A test should hold one active and one inactive row with matching names for each of the three kinds and check that each setting returns exactly one of them. For workers, it should add an inactive one in another establishment and confirm that it stays out. It should also pin the reset: ask for inactive records, call `setSearch`, then check that both the title and the rows are back to the active variant. An exam search with the flag on should give the same rows as with it off.

@@ -144,6 +144,11 @@
 	private int SEARCH_EMPRESAS_ID = -1; 	
 	private int SEARCH_ESTABELECIMENTOS_ID = -1;
 	private int SEARCH_TRABALHADORES_ID = -1;
+	/**
+	 * When true, the company, establishment and worker searches list only inactive records instead
+	 * of active ones. Shared by every caller like the mode, so setSearch always turns it off.
+	 */
+	private boolean SEARCH_INACTIVOS = false;
 	
 	/**
 	 * Cache from establishment id to doctor id, used only by getMedicoForEstabelecimento and
@@ -189,11 +194,11 @@
     	switch (SEARCH)
     	{
     		case SEARCH_EMPRESAS:
-    			return "Procurar empresa";
+    			return SEARCH_INACTIVOS ? "Procurar empresa inactiva" : "Procurar empresa";
     		case SEARCH_ESTABELECIMENTOS:
-    			return "Procurar estabelecimento";
+    			return SEARCH_INACTIVOS ? "Procurar estabelecimento inactivo" : "Procurar estabelecimento";
     		case SEARCH_TRABALHADORES:
-    			return "Procurar trabalhador";
+    			return SEARCH_INACTIVOS ? "Procurar trabalhador inactivo" : "Procurar trabalhador";
     		case SEARCH_EXAMES:
     			return "Procurar exame";
     	}
@@ -207,10 +212,23 @@
 	
 	
 	/**
-	 * Values outside the four mode constants are ignored and leave the previous mode in place.
+	 * Chooses whether the company, establishment and worker searches list inactive records (true)
+	 * or active ones (false). The choice lasts until the next call to setSearch, so it must be
+	 * made after the mode is set. An exam search is not affected.
+	 */
+	public void setSearchInactivos(boolean inactivos)
+	{
+		SEARCH_INACTIVOS = inactivos;
+	}
+	
+	/**
+	 * Values outside the four mode constants leave the previous mode in place. Every call goes
+	 * back to searching active records, so a choice made through setSearchInactivos by one caller
+	 * does not reach the next one.
 	 */
 	public void setSearch(int what)
 	{
+		SEARCH_INACTIVOS = false;
 		switch(what)
 		{
 			case SEARCH_EMPRESAS:
@@ -269,17 +287,29 @@
 		return null;
 	}
 	
+	/**
+	 * Condition on the given inactivo column for the company, establishment and worker searches:
+	 * equal to 'y' when inactive records were asked for, otherwise different from 'y'.
+	 */
+	private Expression getSearchInactivoCondition(String column)
+	{
+		Field inactivo = new Field(column);
+		if (SEARCH_INACTIVOS)
+			return inactivo.isEqual("y");
+		return inactivo.isDifferent("y");
+	}
+	
 	public Virtual2DArray searchEmpresas(String pattern) throws Exception
 	{
 		// Wraps the StringPlainer-converted pattern in % wildcards so it matches anywhere in
-		// designacao_social_plain. Rows with inactivo 'y' are excluded, and results sort by the
-		// plain name.
+		// designacao_social_plain. Rows with inactivo 'y' are excluded, or are the only ones
+		// listed after setSearchInactivos(true), and results sort by the plain name.
 		Select select = new Select(
 				new String[] { T_EMPRESAS },
 				new String[] { ID, DESIGNACAO_SOCIAL,"designacao_social_plain"},
 				new Field("designacao_social_plain").isLike(
 						"%"+StringPlainer.convertString(pattern,false,false)+"%").and(
-						new Field(INACTIVO).isDifferent("y")),
+						getSearchInactivoCondition(INACTIVO)),
 				new String[] { "designacao_social_plain" },
 				null);
 		return executer.executeQuery(select);
@@ -295,7 +325,7 @@
 				new Field("nome_plain").isLike(
 						"%"+StringPlainer.convertString(pattern,false,false)+"%").and(
 						new Field(EMPRESA_ID).isEqual(new Integer(SEARCH_EMPRESAS_ID))).and(
-						new Field(INACTIVO).isDifferent("y")),						
+						getSearchInactivoCondition(INACTIVO)),
 				new String[] { "nome_plain" },
 				null);
 		return executer.executeQuery(select);
@@ -305,7 +335,8 @@
 	{
 		// Joins workers to establishments through estabelecimento_id. It keeps only workers of the
 		// establishment and company chosen through setSearchID, so both ids must be set before
-		// this runs, and it excludes workers with inactivo 'y'.
+		// this runs. Workers with inactivo 'y' are excluded, or are the only ones listed after
+		// setSearchInactivos(true); the state of the establishment itself is not checked.
 		Select select = new Select(
 				new String[] { T_TRABALHADORES,T_ESTABELECIMENTOS },
 				new String[] { T_TRABALHADORES+"."+ID, T_TRABALHADORES+"."+NOME },
@@ -314,7 +345,7 @@
 						new Field(ESTABELECIMENTO_ID).isEqual(new Field(T_ESTABELECIMENTOS+"."+ID))).and(						
 						new Field(ESTABELECIMENTO_ID).isEqual(new Integer(SEARCH_ESTABELECIMENTOS_ID))).and(
 						new Field(EMPRESA_ID).isEqual(new Integer(SEARCH_EMPRESAS_ID))).and(
-						new Field(T_TRABALHADORES+"."+INACTIVO).isDifferent("y")),						
+						getSearchInactivoCondition(T_TRABALHADORES+"."+INACTIVO)),
 				new String[] { T_TRABALHADORES+".nome_plain" },
 				null);
 		return executer.executeQuery(select);
